Asking the game for the "microedition.locale" system property always gives null today. Only "MIDlet-Version" has a value. Code that asks for the locale, as MIDP code usually does to pick text or formats, gets nothing. It should get the device's current locale in the usual MIDP form, such as "en-US".

The property lookups are thin. `getProperty` hands every key straight to `getAppProperty`, and that method answers only "MIDlet-Version", with the package's version name. Everything else is null. `getAppProperty` stands in for MIDlet attributes, so it answers correctly. `getProperty` stands in for the MIDP system properties, and its best-known key, "microedition.locale", has no answer. Game code that probably asks for it to choose a language or number format falls back to whatever it does on null.

I will answer that one key in `getProperty` from `Locale.getDefault()`. Two other places come to mind, and I reject both. Putting it in `getAppProperty` would mix system properties into the app attributes. Falling back to `System.getProperty` for unknown keys would change results for many keys callers get null for today, and those values would be JVM properties, not MIDP ones. So only the locale key is new. Every other key still goes to `getAppProperty` unchanged, including "MIDlet-Version".

For the format, MIDP writes the language, then a hyphen, then the country, not Java's underscore. With a default locale of English/US, `getProperty("microedition.locale")` returns null today and will return "en-US". A locale with language "fr" and no country gives "fr". If the default locale has an empty language, which is unusual but possible, I return null, the same as today, rather than a bare "-US". The value is read on every call, not stored. A user who changes the system language while the game runs gets the new value on the next query.

The change needs the `java.util.Locale` import and a comment on `getProperty` saying what it now answers. A test can set `Locale.setDefault(Locale.US)` and expect "en-US". It can set a language-only locale and expect "fr". It should also check that "MIDlet-Version" and an unknown key still give the same results as through `getAppProperty`.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 /**
  * The Activity the game runs in, with a MIDlet-like lifecycle: startApp() when it resumes,
@@ -98,7 +100,21 @@
         }
     }
 
+    /**
+     * The MIDP system property "microedition.locale" is the device's current locale, written
+     * language-COUNTRY ("en-US"), or just the language when no country is set; other keys are
+     * looked up as app properties.
+     */
     public String getProperty(String key) {
+        if ("microedition.locale".equals(key)) {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() == 0) {
+                return null;
+            }
+            return country.length() == 0 ? language : language + "-" + country;
+        }
         return getAppProperty(key);
     }
 }
